The folder popup can hand back a different folder from the one the user tapped. If the caller's folder list changes while the popup is open, rows already drawn keep their old names and covers, but a tap is matched against the changed list. A shorter list can also break rows bound later. While it is open, the popup should stay consistent: each row stands for one folder, and tapping it selects that folder. Changes made to the list during that time should appear the next time the popup is opened, and changes made before opening must still show up.

The adapter has no data of its own. Its count, its items and the row binding all go straight to mDatas, which is the very list object the caller passed in. The click handler does the same: it takes the position it is given and looks it up in mDatas at the moment of the tap. A row's text and cover, however, are fixed earlier, when the row is bound. So the folder on screen and the folder reported come from two separate reads of a mutable list, with nothing to keep those reads in agreement.

Suppose the list holds Camera, Screenshots and Download when the popup opens. Row 1 is drawn as Screenshots. If the caller then inserts Travel at index 0, nothing tells the ListView, so row 1 still reads Screenshots. Tapping it evaluates mDatas.get(1), which is now Camera, and the listener receives Camera. Working from a copy taken at opening, position 1 is still Screenshots, and that is what the listener gets.

Shrinking is worse. With twelve folders at opening and three left after a rescan, a ListView still working from the old count can ask for position 8 while scrolling, and the lookup in getView throws IndexOutOfBoundsException. With the copy, position 8 still resolves to the folder that was there when the popup opened. Whether the caller really alters its list while the popup is up is something I would still check, but picture scanning probably runs in the background, and accepting a shared list invites it.

Calling notifyDataSetChanged whenever the list changes would be the usual answer, but the popup has no way to learn of a change to a plain List. It would need a new method that every caller remembers to use, and rows could still move under the user's finger between looking and tapping. Fixing only the click handler, say by storing the folder on the row view, would correct the tap but leave the count and later bindings reading a moving list. Giving the adapter its own copy covers all of these at once.

A copy made only at construction would introduce a regression. ChoosePicActivity keeps the popup in a field, so the same instance is probably opened more than once, and today it picks up list changes made in between. The copy therefore has to be renewed for each showing. I could override the show methods, but PopupWindow has several overloads whose internal delegation differs between platform versions, and missing one would leave stale rows. An attach listener on convertView fires whichever way the window is shown.

The timing works out. Attachment is dispatched to convertView before its children and ahead of measuring, so the copy is fresh before the ListView lays out rows. On the first showing the list is already observing the adapter, so the notification reaches it; on later ones it reads the adapter's count again as it attaches. I also fill the copy when the adapter is created, so setAdapter sees the same count it sees now.

Only the list is copied, not the folders in it. The listener still receives the same ImageFloder instances the caller owns, so identity comparisons on the caller's side hold, and the constructor and callback signatures do not move. What a caller could notice is that a change made while the popup is open no longer leaks into rows bound during that showing; it waits for the next one. The header comment says rows show whatever the shared list holds when drawn, which stops being true, so it has to describe the copy instead.

A test should open the popup with three folders, insert one at the front of the caller's list, click row 1 and expect the folder originally drawn there. It should then dismiss, reopen and expect four rows with the new folder first. A further case should clear the list while the popup is open and check that binding a later position still succeeds. One more should add folders between construction and the first showing and expect them all to appear.

@@ -1,7 +1,8 @@
 /*
  * Pops up a list of picture folders, each row showing the cover loaded from its first image, the
- * folder name and its picture count. The inner DirAdapter reads the same mDatas list the caller
- * passed in, so rows show whatever that list holds when they are drawn. A tapped row is handed as
+ * folder name and its picture count. The inner DirAdapter copies the mDatas list the caller passed
+ * in each time the popup comes on screen and works from that copy until the next showing, so a
+ * change made while the popup is open appears when it is next opened. A tapped row is handed as
  * its ImageFloder to the listener set through setOnImageDirSelected.
  */
 package com.pelvelio.coolstar.choosepic;
@@ -21,6 +22,7 @@
 import com.pelvelio.coolstart.App;
 import com.pelvelio.coolstart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,27 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
-        mListDir.setAdapter(new DirAdapter());
+        final DirAdapter adapter = new DirAdapter();
+        mListDir.setAdapter(adapter);
+        // Attaching happens once per showing, whichever show method is used, and before the rows
+        // are laid out.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 关闭时不用处理，下次显示时再刷新
+            }
+        });
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener must be set before the popup is shown, as a tap calls it without a
                 // null check.
-                mImageDirSelected.selected(mDatas.get(position));
+                mImageDirSelected.selected(adapter.getItem(position));
             }
         });
     }
@@ -69,14 +85,27 @@
      */
     private class DirAdapter extends BaseAdapter {
 
+        // The folders of the current showing. Rows and taps both use this copy, so a position
+        // means the same folder for as long as the popup is open.
+        private final List<ImageFloder> mShownDirs = new ArrayList<ImageFloder>(mDatas);
+
+        /**
+         * 重新复制调用方的文件夹列表，每次显示时调用
+         */
+        void refresh() {
+            mShownDirs.clear();
+            mShownDirs.addAll(mDatas);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mDatas.size();
+            return mShownDirs.size();
         }
 
         @Override
         public ImageFloder getItem(int position) {
-            return mDatas.get(position);
+            return mShownDirs.get(position);
         }
 
         @Override
@@ -92,7 +121,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.album_list_dir_item, parent, false);
             }
-            ImageFloder floder = mDatas.get(position);
+            ImageFloder floder = getItem(position);
             ImageView image = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
             TextView name = (TextView) convertView.findViewById(R.id.id_dir_item_name);
             TextView count = (TextView) convertView.findViewById(R.id.id_dir_item_count);
